KPIs of type 实数 (real number) cannot hold a negative value: "-3" fails the number check and the action throws an exception naming the KPI. Targets such as losses or declines need negative values, so a single leading minus sign should be accepted. Other malformed text should still be rejected as before.

In the 实数 branch of action, the stored kpisql text is checked with isNumber. That method only accepts digits with at most one dot, and its own comment says "-1" is rejected. Any negative real-number KPI therefore hits the exception "指标'…'的(指标值)y轴必须为数字", and the ypoint textbox is never filled. The parsing that follows uses Double.valueOf or Long.valueOf, and both already understand a leading minus. The only thing in the way is the check.

I could widen the regex inside isNumber. But isNumber is public and documented as sign-free, so something else may depend on that. It is safer to leave it alone. Instead I strip one leading "-" locally and run the existing check on the rest. The parsing lines can keep using target.getKpisql() unchanged, because the sign is valid input to both valueOf calls. Only one minus sign is removed, so "--5" leaves "-5", which isNumber still rejects. A bare "-" leaves "", which is also rejected.

Some examples. Today "-3" throws. With the change, "-3" has no dot and becomes Long -3, so ypoint shows "-3". "-12.5" becomes Double -12.5, and "-.5" becomes -0.5. Positive input behaves as before: "40" gives 40 and "12.5" gives 12.5. A null kpisql still goes through isNumber as "" and throws the same exception with the same text. A leading "+" is still rejected, because only the minus sign is meant to be allowed.

The comment above the branch and the file header both describe what 实数 accepts, so both get updated to mention the sign. A test should pin down these cases: "-3" writes "-3", "-12.5" writes "-12.5", and "-", "--5" and "+4" still throw.

@@ -2,7 +2,7 @@
  * When a KPI number is picked, loads the Kpitarget with that number and computes its y value by
  * kpitype, then writes it into the sibling "kpilink.ypoint" textbox. "SQL" runs the stored query,
  * 自定义类 (custom class) instantiates the class named in kpisql, and 实数 (real number) parses kpisql
- * as a number.
+ * as a number, optionally with one leading minus sign.
  */
 package obvilor.ui.ibs;
 
@@ -62,10 +62,13 @@
 					}
 				} else if (target.getKpitype() != null&&
 						target.getKpitype().equals("实数")) {
-					// A value that fails isNumber aborts with an exception naming the KPI. Text
-					// with a dot becomes a Double, otherwise a Long: "12.5" gives 12.5 and "40"
-					// gives 40.
-					if(!isNumber(target.getKpisql())) throw new Exception("指标'"+box.getValue()+"'的(指标值)y轴必须为数字");
+					// One leading minus sign marks a negative value; the text after it must pass
+					// isNumber, otherwise the action aborts with an exception naming the KPI. Text
+					// with a dot becomes a Double, otherwise a Long: "12.5" gives 12.5, "40"
+					// gives 40 and "-3" gives -3.
+					String kpisql = target.getKpisql();
+					String unsigned = kpisql != null && kpisql.startsWith("-") ? kpisql.substring(1) : kpisql;
+					if(!isNumber(unsigned)) throw new Exception("指标'"+box.getValue()+"'的(指标值)y轴必须为数字");
 					if(target.getKpisql().contains(".")){
 						yValue = Double.valueOf(target.getKpisql());
 					}else{
